A person's latest dynamics arrive as two separate arrays, file names and file types, plus a separate count. Nothing keeps the three in step, so any screen that walks them by index has to check both lengths itself or risk an out-of-bounds crash when one array is shorter. It should be possible to read the dynamics pairwise by index, limited to the entries that have both a name and a type. It should also be possible to get matched, safe-to-modify arrays of just those entries. The existing accessors and the count must behave as they do today.

The class stores the latest dynamics in three independent fields: shootFileNames, a String array; shootFileTypes, an int array; and shootNum, an int. Each has its own setter, and nothing ties them together. The field comment says so directly: nothing keeps the two arrays or the count in step, and callers that pair them by index must check lengths. getDynamicCount returns shootNum as set. getDynamicFlags and getDynamicImages return the stored arrays themselves.

That puts the burden on every reader. The other-profile screen hands getDynamicFlags and getDynamicImages together to whatever renders the dynamics strip. Anything that iterates with getDynamicCount as its bound, or with the length of only one array, reads past the end of the other array as soon as the server sends mismatched data. One array can also be null while the other is not. The holder knows all three values, so it is the natural place to answer "how many dynamics can I safely read, and what is at index i".

Here is a concrete case. Suppose names are {"a.jpg", "b.mp4", "c.jpg"}, types are {1, 2} and shootNum is 3. Today a loop bounded by getDynamicCount reads shootFileTypes[2] and throws ArrayIndexOutOfBoundsException. A loop bounded by the names length does the same. With the new readers, getPairedDynamicCount returns 2 and getDynamicImage(1) returns "b.mp4". getDynamicImage(2) returns null, and getDynamicFlag(2, 0) returns the fallback 0. getPairedDynamicImages returns {"a.jpg", "b.mp4"} and getPairedDynamicFlags returns {1, 2}: two arrays of equal length that can be zipped without further checks.

The main design question is whether shootNum should take part in the paired count. At first it seems natural to take the minimum of all three. I decide against it. shootNum is probably the total number of dynamics a person has, while the arrays probably hold only the few latest ones. In that case shootNum is normally at least as large as the arrays and adds nothing to the minimum. It can only hurt when it is smaller. The worst such case is a person built without setShootNum, where shootNum stays at its default of 0 and would hide dynamics that are really present. The pairing question is only about the two arrays, so the paired count is the smaller of their lengths, with a null array counting as zero. getDynamicCount keeps returning shootNum untouched, and its comment now points to the paired count as the index bound.

For single-element access I add getDynamicImage(int) and getDynamicFlag(int, int). For an index outside the paired range, getDynamicImage returns null, which matches how a missing String is already signalled in this class. The int version cannot return null. Returning a magic value such as -1 would clash with whatever type codes the server uses, so I let the caller pass a fallback. These new names differ from the existing plural getters, so nothing clashes. Both methods go through one private check, isPairedDynamicIndex, which requires the index to be non-negative and below getPairedDynamicCount. That check also covers both null arrays: when either array is null the count is 0, so no index passes and neither array is dereferenced.

I also add hasPairedDynamics as a small convenience. It is true exactly when the paired count is above zero, which is the condition a screen needs when deciding whether to show the dynamics strip at all. Without it, callers would write the same comparison themselves.

The two copying getters, getPairedDynamicImages and getPairedDynamicFlags, exist because the current plural getters return the stored arrays themselves. A renderer that wants both arrays at once, as the other-profile screen does, gets arrays of equal length only through these copies. Writing into the copies does not change this object. Both methods allocate an array of the paired count and use System.arraycopy only when the count is positive. That guard matters: System.arraycopy throws on a null source even when the length is zero, and a null source is exactly the case where the count is zero. When there is nothing to pair, each returns an empty array rather than null, so a caller can loop over it directly.

I leave getDynamicFlags and getDynamicImages exactly as they are. They still return the raw arrays, including null and including any length mismatch, because existing callers get those values today and the task is to add a safe path, not to change the old one. Only their comments change. The getDynamicFlags note about returning the array itself stays, and it gains a pointer to the copying variant. getDynamicImages gains a comment with the same two facts.

Several comments must change so they stay true. The class header gains a sentence saying the dynamics arrays can also be read pairwise. The field comment on shootFileNames keeps its statement that nothing keeps the fields in step. Its advice that callers must check lengths is now incomplete, so it names the readers that do the checking. The getDynamicCount comment gains a line saying that shootNum is not a safe index bound and that the paired count is. The two array setters get short comments saying that each one checks nothing against the other array, and setShootNum gets one saying it does not limit the paired count, which is the behaviour that motivates the paired readers.

The edge cases follow from the definitions. If both arrays are null, the paired count is 0, hasPairedDynamics is false, both copies are empty, getDynamicImage returns null for every index and getDynamicFlag returns the fallback. If only one array is null, the result is the same, because the minimum is 0. If the arrays are equal in length, the paired count is that length, and the copies equal the originals element by element but are separate arrays. A negative index is rejected by the lower bound. Integer.MAX_VALUE is rejected by the upper bound. A null element inside shootFileNames is returned as null by getDynamicImage; that is a stored value, not a range failure, and the class does not interpret it.

Every caller keeps what it gets today: getNickName, getAge, getLat, getLng, getDynamicFlags, getDynamicImages, getFavorite and the rest are untouched. Nothing about stored formats or what the server sends changes, because the new methods only read fields the setters already fill.

A test should pin down several things. With names of length 3, types of length 2 and shootNum 3, getPairedDynamicCount must be 2 while getDynamicCount stays 3. getDynamicImage(2) must be null, and getDynamicFlag(2, 7) must return 7. With only names set and types null, the paired count must be 0 and both copies must be empty, non-null arrays. With equal-length arrays, writing into the array from getPairedDynamicFlags must leave the array from getDynamicFlags unchanged. With no setters called at all, every new method must run without throwing. getDynamicImage(-1) must be null in every case.

@@ -5,7 +5,8 @@
  * birthday is written by both setBirthday and setBirthDay. nickname is read and written through
  * the getNickName/getNickname and setNickName/setNickname pairs. videoAuth is written by
  * setAuthStatus and setVideoAuth and read by getVideoStatus. Coordinates and distance are kept as
- * strings.
+ * strings. The dynamics arrays can also be read pairwise by index, limited to the entries that
+ * have both a file name and a type.
  */
 package com.daldania.xunle.model.nearby;
 
@@ -60,7 +61,9 @@
 	private int shareCount;
 	/**
 	 * Set separately from shootFileTypes and shootNum, and nothing here keeps the two arrays or
-	 * the count in step, so callers that pair them by index must check lengths.
+	 * the count in step. getPairedDynamicCount, getDynamicImage, getDynamicFlag and the
+	 * getPairedDynamic copies read the two arrays together only as far as both reach, so callers
+	 * that use them need not check lengths themselves.
 	 */
 	private String[] shootFileNames;
 	private int[] shootFileTypes;
@@ -181,7 +184,8 @@
 	}
 
 	/**
-	 * Returns shootNum as set, not the length of either dynamics array.
+	 * Returns shootNum as set, not the length of either dynamics array. It is no safe bound for
+	 * indexing the arrays; getPairedDynamicCount is.
 	 */
 	public int getDynamicCount() {
 		return shootNum;
@@ -189,15 +193,91 @@
 
 	/**
 	 * Returns the array itself rather than a copy, so writing into it changes this object.
+	 * getPairedDynamicFlags returns a copy that matches getPairedDynamicImages in length.
 	 */
 	public int[] getDynamicFlags() {
 		return shootFileTypes;
 	}
 
+	/**
+	 * Returns the array itself rather than a copy, so writing into it changes this object.
+	 * getPairedDynamicImages returns a copy that matches getPairedDynamicFlags in length.
+	 */
 	public String[] getDynamicImages() {
 		return shootFileNames;
 	}
 
+	/**
+	 * The number of dynamics that have both a file name and a type: the smaller of the lengths
+	 * of shootFileNames and shootFileTypes, with a missing array counting as empty. shootNum
+	 * takes no part in it. Every index below this count is valid for getDynamicImage and
+	 * getDynamicFlag.
+	 */
+	public int getPairedDynamicCount() {
+		int names = shootFileNames == null ? 0 : shootFileNames.length;
+		int types = shootFileTypes == null ? 0 : shootFileTypes.length;
+		return Math.min(names, types);
+	}
+
+	/**
+	 * True when at least one dynamic has both a file name and a type.
+	 */
+	public boolean hasPairedDynamics() {
+		return getPairedDynamicCount() > 0;
+	}
+
+	/**
+	 * The file name of the dynamic at index, or null when index is negative or not below
+	 * getPairedDynamicCount.
+	 */
+	public String getDynamicImage(int index) {
+		if (!isPairedDynamicIndex(index)) {
+			return null;
+		}
+		return shootFileNames[index];
+	}
+
+	/**
+	 * The type of the dynamic at index, or fallback when index is negative or not below
+	 * getPairedDynamicCount.
+	 */
+	public int getDynamicFlag(int index, int fallback) {
+		if (!isPairedDynamicIndex(index)) {
+			return fallback;
+		}
+		return shootFileTypes[index];
+	}
+
+	/**
+	 * A copy of the first getPairedDynamicCount file names, in order; an empty array when there
+	 * are none. Writing into the copy does not change this object.
+	 */
+	public String[] getPairedDynamicImages() {
+		int count = getPairedDynamicCount();
+		String[] images = new String[count];
+		if (count > 0) {
+			System.arraycopy(shootFileNames, 0, images, 0, count);
+		}
+		return images;
+	}
+
+	/**
+	 * A copy of the first getPairedDynamicCount types, in order; an empty array when there are
+	 * none. Writing into the copy does not change this object.
+	 */
+	public int[] getPairedDynamicFlags() {
+		int count = getPairedDynamicCount();
+		int[] flags = new int[count];
+		if (count > 0) {
+			System.arraycopy(shootFileTypes, 0, flags, 0, count);
+		}
+		return flags;
+	}
+
+	private boolean isPairedDynamicIndex(int index) {
+		return index >= 0 && index < getPairedDynamicCount();
+	}
+
 	public void setFansNum(int fansNum) {
 		this.fansNum = fansNum;
 	}
@@ -337,14 +417,25 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Stores the array as given, without checking it against shootFileTypes; only the first
+	 * getPairedDynamicCount names are read by the paired readers.
+	 */
 	public void setShootFileNames(String[] shootFileNames) {
 		this.shootFileNames = shootFileNames;
 	}
 
+	/**
+	 * Stores the array as given, without checking it against shootFileNames; only the first
+	 * getPairedDynamicCount types are read by the paired readers.
+	 */
 	public void setShootFileTypes(int[] shootFileTypes) {
 		this.shootFileTypes = shootFileTypes;
 	}
 
+	/**
+	 * Stores the count read back by getDynamicCount; it does not limit getPairedDynamicCount.
+	 */
 	public void setShootNum(int shootNum) {
 		this.shootNum = shootNum;
 	}
